Metafields of type rich text, rating and link, along with lists of ratings and links, never reach the shopper. The section treats these types as unsupported and disappears, even when the store has filled in a valid value.

Show them instead. Rich text should keep its paragraphs, headings, lists, bold and italic text, and its links should open in the in-app web page. A rating should read as its value against the top of its scale. A link should appear under its own text and open its address. A value that is malformed or has nothing to show should still remove the section.

The metafield type alone decides what `setupMetafieldData` draws. Its doc comment says that types not listed fall through to `removeView`, which drops the whole section. No branch exists for `rich_text_field`, `rating`, `list.rating`, `link` or `list.link`, so all five types end there. A merchant can store a perfectly good value and the app shows nothing, with no hint of the reason.

What these types have in common is that their value is a JSON document. Adding `rich_text_field` to the branch that already handles `multi_line_text_field` would compile, but that branch puts the raw string into `tvTitle`. The shopper would then read braces and field names, which is worse than no section. Each type therefore needs its own reading of the JSON, while the views it ends up in can be the existing ones.

The most direct parse would be one Gson model class per type. I prefer to read the values as a `JsonElement` tree. Rich text is recursive and its nodes carry different fields depending on their `type`, so a single class would be mostly nullable properties. Ratings and links need only two fields each, and reading those by name from a `JsonObject` is short. It also means that no new model has to keep its field names through code shrinking.

Malformed values need a decision. Today a broken `rating` string is never parsed, because the section is removed on its type alone. If the new branches let a parse exception escape, a value that merely hid a section would start to crash the screen. So `parseJson` catches `JsonParseException` and returns null, and every new branch treats null as nothing to show. The catch covers only the Gson call, so a mistake in the rendering code still surfaces.

For rich text I build a `SpannableStringBuilder` and put it in the single text view. The alternatives would be a child view per block or a conversion to HTML. Separate views would need styling for every kind of block, and HTML would mean escaping merchant text only to have it parsed again. Spans express bold, italic, larger headings and tappable links directly, and the result remains one piece of text.

The walk is a recursive `appendNode`. A `text` node appends its value and applies its `bold` and `italic` flags to exactly that stretch. Paragraphs and headings begin after a blank line, unless nothing has been written yet. A heading is bold and scaled by level, from 1.5 at level 1 down to 1.0 at level 6, and a missing or unreadable level counts as 6. An unknown node type, as well as the root, just renders its children, so a node type added later loses its styling but not its text.

Lists need the most care. An ordered list numbers its items from 1, and an unordered one uses a bullet. A nested list can sit inside a `list-item` or directly beside the items of its parent list, and I accept both positions. In either case it is rendered one level deeper with four more spaces of indentation, and a directly nested list does not use up a number in its parent. Only the first item of a top-level list is set off by a blank line, while the others follow on the next line.

Take a document whose root holds a level 2 heading "Care" and an unordered list with the items "Wash cold" and "Dry flat". Under the present lines its type is not listed, so the section is removed. Under the new lines the text is "Care", a blank line, "• Wash cold" and then "• Dry flat" on the following line. "Care" is bold and drawn at 1.4 times the normal size, because level 2 is four steps below 6.

Empty content also matters. A document made only of empty paragraphs yields newlines at most. `buildRichText` trims its result and the branch removes the section when the text is blank, so no empty card is left behind. Trimming also drops the blank lines that empty paragraphs at the end of a document would add, while empty paragraphs in the middle still add space. A span over zero characters is pointless, so `spanFrom` skips it.

Links inside rich text should behave like the link rows do. The row callback in `setupUrlAdapter` already starts `WebViewActivity` with the address under the `webUrl` extra. I move that start into `openWebView` and call it from the row callback and from the `ClickableSpan`, so the two cannot drift apart. The text view also needs `LinkMovementMethod`, since otherwise the spans look like links but do not react to taps. Addresses are passed on as stored, so whether `WebViewActivity` copes with something like a mail address still has to be checked.

The `link` type fits `setupPageDetails`, which turns an `ArrayList<StorePage>` into a tappable list and removes the section when that list is empty. `toLinkPage` makes a `StorePage` from the `text` and `url` fields. A blank or missing text falls back to the address, as the `list.url` branch uses the URL for both title and target. An entry without a URL cannot be opened, so it is left out. In `list.link` the remaining entries keep their order, and if none remains the section goes away.

For ratings I show the value and the top of the scale as text. The value `{"value":"4.5","scale_min":"1.0","scale_max":"5.0"}` removes the section today and gives "4.5 / 5.0" afterwards. The lower bound is left out because it adds little for a shopper. If `scale_max` is missing, the value stands alone, and without a `value` there is nothing to show. I keep the numbers as they are stored instead of reformatting them, so no precision is lost. `list.rating` sends the same strings through `MetafieldTextListAdapter` in a vertical list.

Callers need no adjustment. I know that `MetaFieldLoginCallback` hands the customer's metafield to `setupMetafieldData` and calls `removeView` otherwise, and that `CustomSectionsFragment` creates the section and attaches it first. Both signatures stay as they are. The visible difference is that sections of these five types now appear where they used to vanish. The comments on `removeView` and `setupPageDetails` name unsupported types and pages only, so they need to mention the new cases as well.

Tests should pin down the text and spans from `buildRichText` for a heading with a list, a nested list in each of the two positions, and bold text next to plain text. They should check that a rich text link starts `WebViewActivity` with its own address. For ratings, the cases worth having are a full value, one without `scale_max` and one without `value`. For links, they are a blank text and a missing URL. Finally, a malformed string, an empty string and a null value should each remove the section for all five types without throwing. Since spans and views are Android classes, these tests probably have to run on a device or under an Android test runtime.

@@ -6,19 +6,33 @@
  * detaches the whole section. Page references are loaded asynchronously. A progress bar is shown,
  * the pages are fetched on the IO dispatcher by combining one flow per page, and the results are
  * drawn on the main dispatcher after the container is cleared.
+ * Rich text, rating and link values are JSON documents that are parsed here. A document that is
+ * malformed or holds nothing to show removes the section.
  */
 package com.bratelor.shopifymobileapp.ui.customSections.sections
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.bratelor.shopifymobileapp.commons.extensions.decodeShopifyId
 import com.bratelor.shopifymobileapp.commons.extensions.encodePageID
@@ -112,7 +126,8 @@
 
     /**
      * Appends the view for one metafield to the section container, so setMetaFieldSection must
-     * have run. Types not listed fall through to removeView, which drops the whole section.
+     * have run. Types not listed fall through to removeView, which drops the whole section. Rich
+     * text, rating and link values with nothing to show drop it as well.
      */
     fun setupMetafieldData(metafield: GraphQLMetafield) {
         when (metafield.type) {
@@ -121,6 +136,18 @@
                 binding.layoutMetafield.addView(childBinding.root)
                 // Scalar values are shown as the raw string. A null value shows as empty text.
                 childBinding.tvTitle.text = metafield.value ?: ""
+            }
+            "rich_text_field" -> {
+                val richText = buildRichText(parseJson(metafield.value))
+                if (richText.isBlank()) {
+                    removeView()
+                    return
+                }
+                val childBinding = LayoutMetafieldSingleTextViewBinding.inflate(inflater)
+                binding.layoutMetafield.addView(childBinding.root)
+                childBinding.tvTitle.text = richText
+                // Without a movement method the link spans are drawn but do not react to taps.
+                childBinding.tvTitle.movementMethod = LinkMovementMethod.getInstance()
             }
             "list.single_line_text_field", "list.number_integer", "list.number_decimal" -> {
                 val childBinding = LayoutMetafieldRecyclerViewBinding.inflate(inflater)
@@ -269,6 +296,18 @@
                     StorePage(title = it, onlineStoreUrl = it)
                 }.toArrayList())
             }
+            "link" -> {
+                // The value is a JSON object with text and url fields. setupPageDetails adds the
+                // list view, or removes the section when the link has no URL.
+                setupPageDetails(
+                    listOf(parseJson(metafield.value)).mapNotNullTo(ArrayList()) { toLinkPage(it) }
+                )
+            }
+            "list.link" -> {
+                setupPageDetails(
+                    parseJsonArray(metafield.value).mapNotNullTo(ArrayList()) { toLinkPage(it) }
+                )
+            }
             "volume", "weight", "dimension" -> {
                 val childBinding = LayoutMetafieldSingleTextViewBinding.inflate(inflater)
                 binding.layoutMetafield.addView(childBinding.root)
@@ -289,6 +328,28 @@
                 ).toArrayList()
                 childBinding.listMetafieldValue.adapter =
                     MetafieldTextListAdapter(strVal.mapTo(ArrayList()) { "${it.value} ${it.unit}" })
+                childBinding.listMetafieldValue.layoutManager = LinearLayoutManager(context)
+            }
+            "rating" -> {
+                val rating = formatRating(parseJson(metafield.value))
+                if (rating == null) {
+                    removeView()
+                    return
+                }
+                val childBinding = LayoutMetafieldSingleTextViewBinding.inflate(inflater)
+                binding.layoutMetafield.addView(childBinding.root)
+                childBinding.tvTitle.text = rating
+            }
+            "list.rating" -> {
+                val ratings = parseJsonArray(metafield.value).mapNotNull { formatRating(it) }
+                if (ratings.isEmpty()) {
+                    removeView()
+                    return
+                }
+                val childBinding = LayoutMetafieldRecyclerViewBinding.inflate(inflater)
+                binding.layoutMetafield.addView(childBinding.root)
+                childBinding.listMetafieldValue.adapter =
+                    MetafieldTextListAdapter(ratings.toCollection(ArrayList()))
                 childBinding.listMetafieldValue.layoutManager = LinearLayoutManager(context)
             }
             "color" -> {
@@ -346,6 +407,46 @@
     }
 
     /**
+     * Parses a structured value. Missing or malformed JSON gives null, which callers treat as
+     * nothing to show.
+     */
+    private fun parseJson(value: String?): JsonElement? =
+        try {
+            BaseApplication.gson.fromJson(value, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /** Parses a list value. Anything other than a JSON array gives an empty list. */
+    private fun parseJsonArray(value: String?): List<JsonElement> =
+        (parseJson(value) as? JsonArray)?.toList().orEmpty()
+
+    private fun JsonObject.stringOrNull(name: String): String? =
+        get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /**
+     * Formats a rating against the top of its scale. For example,
+     * {"value":"4.5","scale_min":"1.0","scale_max":"5.0"} is shown as "4.5 / 5.0".
+     */
+    private fun formatRating(element: JsonElement?): String? {
+        val rating = element as? JsonObject ?: return null
+        val value = rating.stringOrNull("value") ?: return null
+        val scaleMax = rating.stringOrNull("scale_max") ?: return value
+        return "$value / $scaleMax"
+    }
+
+    /**
+     * Wraps a link in a StorePage so that it reuses the page-link adapter. A link without text is
+     * titled with its URL, and one without a URL gives null.
+     */
+    private fun toLinkPage(element: JsonElement?): StorePage? {
+        val link = element as? JsonObject ?: return null
+        val url = link.stringOrNull("url")?.takeIf { it.isNotBlank() } ?: return null
+        val text = link.stringOrNull("text")?.takeIf { it.isNotBlank() } ?: url
+        return StorePage(title = text, onlineStoreUrl = url)
+    }
+
+    /**
      * Appends an indeterminate spinner that fills the width, is centered, and takes weight 1. Only
      * the page-reference callbacks remove it.
      */
@@ -364,7 +465,7 @@
     }
 
     /**
-     * Turns resolved pages into a tappable link list. An empty list removes the whole section
+     * Turns resolved pages or links into a tappable list. An empty list removes the whole section
      * rather than leaving an empty card.
      */
     private fun setupPageDetails(storePage: ArrayList<StorePage>) {
@@ -383,18 +484,108 @@
     ) {
         // Tapping a row opens WebViewActivity and passes the chosen URL under the "webUrl" extra.
         binding.listMetafieldValue.adapter = MetafieldURLsAdapter(pageUrls) { url ->
-            context.startActivity(
-                Intent(context, WebViewActivity::class.java)
-                    .putExtra("webUrl", url)
-            )
+            openWebView(url)
         }
         // The default LinearLayoutManager lays the links out vertically.
         binding.listMetafieldValue.layoutManager = LinearLayoutManager(context)
     }
 
-    /**
-     * Detaches the section root from the parent layout. It is used both for unsupported types and
-     * for page lookups that return nothing.
+    private fun openWebView(url: String?) {
+        context.startActivity(
+            Intent(context, WebViewActivity::class.java)
+                .putExtra("webUrl", url)
+        )
+    }
+
+    /**
+     * Renders a rich text document as one styled text. Blank lines left at either end by empty
+     * paragraphs are trimmed.
+     */
+    private fun buildRichText(document: JsonElement?): CharSequence {
+        val root = document as? JsonObject ?: return ""
+        return SpannableStringBuilder().apply { appendNode(root, 0) }.trim()
+    }
+
+    private fun SpannableStringBuilder.appendNode(node: JsonObject, listDepth: Int) {
+        when (node.stringOrNull("type")) {
+            "text" -> {
+                val start = length
+                append(node.stringOrNull("value").orEmpty())
+                if (node.stringOrNull("bold") == "true") spanFrom(start, StyleSpan(Typeface.BOLD))
+                if (node.stringOrNull("italic") == "true") spanFrom(start, StyleSpan(Typeface.ITALIC))
+            }
+            "link" -> {
+                val start = length
+                appendChildren(node, listDepth)
+                node.stringOrNull("url")?.takeIf { it.isNotBlank() }?.let { url ->
+                    spanFrom(start, linkSpan(url))
+                }
+            }
+            "heading" -> {
+                startBlock("\n\n")
+                val start = length
+                appendChildren(node, listDepth)
+                // Level 1 is drawn at 1.5 times the text size, level 6 at the normal size.
+                val level = (node.stringOrNull("level")?.toIntOrNull() ?: 6).coerceIn(1, 6)
+                spanFrom(start, StyleSpan(Typeface.BOLD))
+                spanFrom(start, RelativeSizeSpan(1f + (6 - level) * 0.1f))
+            }
+            "paragraph" -> {
+                startBlock("\n\n")
+                appendChildren(node, listDepth)
+            }
+            "list" -> appendList(node, listDepth)
+            // The root and any unknown node only contribute their children.
+            else -> appendChildren(node, listDepth)
+        }
+    }
+
+    /**
+     * Writes one line per item. A nested list may be a child of an item or of the list itself, and
+     * is indented one step further in both cases.
+     */
+    private fun SpannableStringBuilder.appendList(list: JsonObject, listDepth: Int) {
+        val ordered = list.stringOrNull("listType") == "ordered"
+        var number = 0
+        list.childNodes().forEach { child ->
+            if (child.stringOrNull("type") == "list") {
+                appendList(child, listDepth + 1)
+            } else {
+                number++
+                startBlock(if (listDepth == 0 && number == 1) "\n\n" else "\n")
+                append("    ".repeat(listDepth))
+                append(if (ordered) "$number. " else "• ")
+                appendChildren(child, listDepth + 1)
+            }
+        }
+    }
+
+    private fun SpannableStringBuilder.appendChildren(node: JsonObject, listDepth: Int) {
+        node.childNodes().forEach { appendNode(it, listDepth) }
+    }
+
+    private fun JsonObject.childNodes(): List<JsonObject> =
+        (get("children") as? JsonArray)?.filterIsInstance<JsonObject>().orEmpty()
+
+    /** Separates a block from the text before it. The first block needs no separator. */
+    private fun SpannableStringBuilder.startBlock(separator: String) {
+        if (isNotEmpty()) append(separator)
+    }
+
+    /** Applies the span from start to the current end, unless no text was written in between. */
+    private fun SpannableStringBuilder.spanFrom(start: Int, span: Any) {
+        if (start < length) setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun linkSpan(url: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openWebView(url)
+        }
+    }
+
+    /**
+     * Detaches the section root from the parent layout. It is used for unsupported types, for page
+     * lookups that return nothing, and for rich text, ratings and links with nothing to show.
      */
     fun removeView() {
         mainView.removeView(binding.root)
